The app info report covers build, user, language and subscription, but says nothing about the device it was produced on. Anyone reading it to chase a layout or platform problem has to ask for the phone model, Android version, screen size, font scale and dark mode separately. It also shows only the first preferred language, although the system may hold several and resources can fall back to a later one. The report should include these device details at its end and the full list of preferred languages next to the first one. All lines present today should keep their text and order.

The report is built as plain text, one "label: value" line per item except the bare application id in debug builds, and the file's opening comment describes it as build, user, locale and subscription details. The device configuration is already one of its sources, but only the first locale is taken from it. The manufacturer, the model, the Android release, the screen dimensions, the font scale and the night mode never reach the text. After the subscription line the builder is turned into a string and the report ends.

That is a real gap for a text whose purpose is probably to be pasted into a support message or read on a diagnostics screen. A clipped label or an unreadable colour depends on font scale, density and night mode far more than on the version code. The values are all available without permissions: Build gives the hardware and platform strings, and the resources of the context that is already injected give the configuration and display metrics. So the constructor can stay as it is, and whoever creates the interactor has nothing new to supply.

The language part has a narrower weakness. The "lang" line comes from a string resource, so it reflects which translation was picked, while "firstLang" is the first configured locale. When the two disagree, the reader cannot tell why. If the user prefers German and then English, and the app has no German strings, the later entry explains the result, yet it is exactly the entry the report drops. Listing every configured locale in preference order closes that.

I keep "firstLang" rather than turning it into the list. Somebody may be searching old reports by that label, and a single value under it is easy to compare. The full list gets its own line, "allLangs", directly after it. Both should format a locale the same way, so the "$language-$country" template moves into one small extension on Locale, and reading the locales from the configuration moves into one function. A locale with no country still gives "en-" in "firstLang", and it gives the same in the list. I do not tidy that hyphen, because it would alter a line that exists today.

For the device block I considered putting every append straight into getAppInfo, as the other items are. That would add ten more lines to a function that already alternates append and appendln, so a private StringBuilder extension that writes the block is easier to follow. It uses the same two-argument append and the same appendln after each item, so the format cannot drift. I place it after the subscription line, which means the existing sequence is only interrupted by the new language line and then extended at the end.

Take a device whose locales are de-DE and en-US. Under the present lines the report has "firstLang: de-DE" and then goes on to the subscription. Under the new lines "firstLang: de-DE" is unchanged and is followed by "allLangs: de-DE, en-US". With a single configured locale of "en" and no country, the present output is "firstLang: en-", and the new output is that same line plus "allLangs: en-".

For the device part, suppose the manufacturer is "Foo", the model "Bar 5", the release "10" at API level 29, with a window of 411 by 731 dp, 420 dpi, a font scale of 1.3 and dark mode on. Today none of that is printed. The new lines end the report with "device: Foo Bar 5", "android: 10 (API 29)", "screen: 411x731 dp, 420 dpi", "fontScale: 1.3" and "nightMode: on".

A few edges need care. Night mode sits in a few bits of uiMode, so it has to be masked before comparing, and the platform has a third, undefined state that should be printed as such rather than reported as off. The width and height in dp describe the space the app is given, so in split screen they are smaller than the physical display; that is the more useful figure for layout problems. Before Android 7 the system has only one locale, so the list then holds one entry. If the injected context is the application context, which is probable, an in-app theme override may not show in the night mode line; that still has to be checked.

A test should pin the order: "allLangs" right after "firstLang", the five device lines after "subscription", and a line break after the last one. It should also cover two locales, a locale without a country, and all three night mode states with other uiMode bits set, so that a missing mask would be caught. The opening comment lists the report's contents and sources, so it has to mention the device details as well.

@@ -1,13 +1,16 @@
 /*
- * Builds a multi-line plain-text report of build, user, locale and subscription details.
+ * Builds a multi-line plain-text report of build, user, locale, subscription and device details.
  * getAppInfo writes one "label: value" line per item through the private StringBuilder.append
  * extension. Values come from BuildInfo, the current session, string resources, the device
- * configuration and the expiration preference. The application id line appears only in debug
+ * configuration, the expiration preference, the platform Build constants and the display
+ * metrics. The device lines close the report. The application id line appears only in debug
  * builds.
  */
 package live.cupcake.android.netwa.core.appinfo.domain
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,8 +48,11 @@
             appendln()
             append("firstLang", getFirstLang())
             appendln()
+            append("allLangs", getAllLangs())
+            appendln()
             append("subscription", getSubscriptionDate())
             appendln()
+            appendDeviceInfo()
             toString()
         }
     }
@@ -63,12 +69,48 @@
         }
     }
 
+    private fun getFirstLang() = getLocales()[0].toLangCountry()
+
     /**
-     * Uses the first configured locale as language-country; an empty country gives, for example,
-     * "en-".
+     * Lists every configured locale in the user's order of preference, separated by commas.
      */
-    private fun getFirstLang() =
-        ConfigurationCompat.getLocales(context.resources.configuration)[0].run { "$language-$country" }
+    private fun getAllLangs(): String {
+        val locales = getLocales()
+        return (0 until locales.size()).joinToString { locales[it].toLangCountry() }
+    }
+
+    private fun getLocales() = ConfigurationCompat.getLocales(context.resources.configuration)
+
+    /**
+     * Formats as language-country; an empty country gives, for example, "en-".
+     */
+    private fun Locale.toLangCountry() = "$language-$country"
+
+    /**
+     * Writes the device lines, each with its own line break. The screen size is the space
+     * available to the app, which in split screen is smaller than the display.
+     */
+    private fun StringBuilder.appendDeviceInfo() {
+        val configuration = context.resources.configuration
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        append("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendln()
+        append("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendln()
+        append("screen", "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, $densityDpi dpi")
+        appendln()
+        append("fontScale", configuration.fontScale)
+        appendln()
+        append("nightMode", getNightMode(configuration))
+        appendln()
+    }
+
+    private fun getNightMode(configuration: Configuration) =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
 
     /**
      * Writes the prefix, DIVIDER and value with no newline, so each caller adds its own line
